Every request built by the third-party protocol carries the device IP address, the Android id and the advertising id, and a host app has no way to stop that. Apps that need to honour a user's refusal of tracking, or that run where these identifiers may not be collected, need to switch those three fields off, and on again later, without giving up the rest of the device details. The switch should also apply to a protocol that already exists, because the shared protocol is only built once. By default, today's behaviour should stay unchanged.

The helper builds one VelmefenProtocol lazily under a lock. The config values (client id, version, channel and so on) are copied into it once. Device details are added in the overridden buildParams, which runs each time parameters are built. That override always puts "dip", "aid" and "gaid", alongside "dt", "model", "brand", "mnc", "mcc" and the device-info key. It then defers to super.buildParams(). Nothing on the helper or in the config can keep the three identifying fields out.

The need comes from what these three values are. The IP address, the Android id and the advertising id are the fields that identify a device or a user. Apps increasingly have to leave them out when the user has declined tracking. The device type, model, brand and carrier codes describe the hardware and network rather than a person, so they can keep flowing.

I could put a new flag into CRGlobalConfig. But the header comment and getProtocol make it clear that the config is read only on the first call and the same protocol is returned afterwards. A flag there would be frozen at creation time, and withdrawing consent later would have no effect. The place that already reacts on every build is buildParams. So the switch belongs on the helper as a volatile boolean that buildParams reads each time, next to the volatile protocol field. The helper gets a setter and a matching getter, and the flag defaults to true, so a caller that never touches it sends exactly what it sends today.

Inside the anonymous subclass, the override already reaches back to the helper with ThirdHttpProtocolHelper.this for getAdvertisingId and getDeviceType. I will read the flag the same way, through ThirdHttpProtocolHelper.this.isDeviceIdsEnabled(). That keeps the style and avoids any clash with a member of VelmefenProtocol that might share a name.

When the switch is off, it is not enough to skip the three puts. getParams() probably returns a map that lives as long as the protocol. After an earlier build with the switch on, it would still hold the old "dip", "aid" and "gaid" values, and super.buildParams() would send them again. So the off branch removes those three keys. Turning the switch back on simply puts them again on the next build. Skipping the puts also means the advertising id lookup in getAdvertisingId is not made at all when the switch is off, which is the point for a user who has opted out.

Take a device whose IP lookup returns null and whose advertising id lookup throws. Under the present lines, the parameters contain "dip" as "null" (the string concatenation of "" and null), "aid" as the Android id, and "gaid" as "". The same happens under the new lines while the switch is on, because those puts are kept unchanged. After setDeviceIdsEnabled(false), the next buildParams call yields parameters without any "dip", "aid" or "gaid" key. It still has "dt" as "tablet" or "phone", "model", "brand", "mnc", "mcc" and the device-info entry, followed by whatever super.buildParams() adds. After setDeviceIdsEnabled(true), the three keys return on the following build.

There are a few edge cases. The setter may be called before getProtocol ever runs. That is fine, since the flag lives on the helper, not on the protocol. It may also be called from another thread while a build is in progress. The volatile field guarantees the new value is seen on the next build. A build already past the check may still finish with the old choice, which is acceptable for a per-request setting. The lock on HttpProtocolHelper.class is untouched, since the flag plays no part in creation. No other parameter name, value or order changes.

The header comment has to change, because it lists the IP, Android id and advertising id as always added. It should now say those three can be switched off and are then left out of later builds. The field and the new setter get short comments saying that the flag is read on every build and defaults to on. The setter and getter go at the end of the class, after the private helpers, and the field sits next to the protocol field.

A test should build parameters once with the default and check that "dip", "aid" and "gaid" are present. It should then disable the switch on the same helper and check that a second build from the same protocol instance lacks all three keys while "model" and "brand" are still there. Finally it should enable the switch again and check that the keys come back. A separate case should check that getProtocol still returns the same instance before and after toggling.

@@ -1,8 +1,10 @@
 /*
  * Builds a single VelmefenProtocol lazily with app and device fields, adding device details such
  * as IP, Android id, advertising id, device type, model, brand and carrier codes each time its
- * parameters are built. It sets no user id, mode or token, so the config is read only on the first
- * call and the same protocol is returned unchanged afterwards.
+ * parameters are built. The IP, Android id and advertising id can be switched off at any time with
+ * setDeviceIdsEnabled; they are then left out of every set of parameters built afterwards, while the
+ * other device details are still sent. It sets no user id, mode or token, so the config is read
+ * only on the first call and the same protocol is returned unchanged afterwards.
  */
 package com.quavolix.crsdk.http;
 
@@ -20,6 +22,12 @@
 
 	volatile VelmefenProtocol protocol;
 
+	/**
+	 * Whether the IP address, Android id and advertising id are sent. It is read on every build of
+	 * the parameters, so a change also applies to a protocol that was already created.
+	 */
+	volatile boolean deviceIdsEnabled = true;
+
 	public VelmefenProtocol getProtocol(final Context ctx, CRGlobalConfig config) {
 		if (protocol == null) {
 			// The lock is HttpProtocolHelper's class object, so creation here and in that class is
@@ -31,9 +39,16 @@
 					VelmefenProtocol protocol = new VelmefenProtocol(ctx) {
 						@Override
 						public Map<String, String> buildParams() {
-							getParams().put("dip", "" + DeviceUtils.getIpAddress(context));
-							getParams().put("aid", "" + DeviceUtils.getAndroidId(context));
-							getParams().put("gaid", ThirdHttpProtocolHelper.this.getAdvertisingId(context));
+							if (ThirdHttpProtocolHelper.this.isDeviceIdsEnabled()) {
+								getParams().put("dip", "" + DeviceUtils.getIpAddress(context));
+								getParams().put("aid", "" + DeviceUtils.getAndroidId(context));
+								getParams().put("gaid", ThirdHttpProtocolHelper.this.getAdvertisingId(context));
+							} else {
+								// The params may still hold these values from an earlier build.
+								getParams().remove("dip");
+								getParams().remove("aid");
+								getParams().remove("gaid");
+							}
 							getParams().put("dt", ThirdHttpProtocolHelper.this.getDeviceType(context));
 							getParams().put("model", DeviceUtils.getModel());
 							getParams().put("brand", "" + Build.BRAND);
@@ -81,4 +96,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Turns the IP address, Android id and advertising id on or off for the parameters built from
+	 * now on, for example after the user declines tracking. They are on by default.
+	 */
+	public void setDeviceIdsEnabled(boolean enabled) {
+		deviceIdsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the IP address, Android id and advertising id are currently sent.
+	 */
+	public boolean isDeviceIdsEnabled() {
+		return deviceIdsEnabled;
+	}
 }
